When an inline link carries extra attributes and tp finds no VCM id for it, the registered link gets no title, even if the anchor has its own title attribute. The author's title text is lost. The tag's own title should be kept in that case.

When groups 1 or 3 hold more than whitespace, parseForInlineLinks joins them and passes them to tp.findVCMId. Whatever comes back becomes the link's title through setTitle. If findVCMId returns null, the new a gets no title at all. The attribute text in groups 1 and 3 can hold a title="..." the author wrote, and it is thrown away. Take <a class="x" href="page.htm" title="Help">Help</a>. Group 1 is `class="x" ` and group 3 is ` title="Help"`. If findVCMId returns null, the link is registered as a plain a with href page.htm and text Help, and the title is lost.

I want a fallback, not a replacement. The VCM id from tp keeps priority because it is what the title is set from today. Only when it is null do I read a title attribute out of the same joined attribute text. For that I add a static case-insensitive pattern next to etlLinkPattern and imgPattern, in the same style. I could widen etlLinkPattern with another group, but that would shift the group numbers the loop logs and uses. A separate pattern run over the already isolated attribute text is simpler.

The pattern requires the start of the string or whitespace before "title=". That way data-title="..." does not match, since a hyphen comes before it. A title that is empty or only whitespace is ignored, so setTitle is never called with an empty value. Links whose groups 1 and 3 are blank, such as <a href="page.htm">Help</a>, never enter the block, so they stay untitled as before. Single-quoted or spaced forms like title = 'x' are not picked up, matching how the href pattern only accepts double quotes.

The comment above setTitle says the link has no title whenever findVCMId returned null, which becomes false, so I reword it. The block comment and the class header comment also get a sentence about the fallback. A test should pin three cases. A tag with class and title where findVCMId yields null should now get title Help. A tag where findVCMId returns an id should keep that id even with a title attribute present. A tag with data-title only should still get no title.

@@ -4,7 +4,8 @@
  * stripNewline(getContent()) and return at once when that is null. Images are registered by their
  * name attribute alone, with a fixed src. Links are first checked for link text and nesting, and
  * their href has its ampersand entities decoded. When the tag has attributes besides href, the
- * href and the title are then set from calls on tp before the link is registered.
+ * href and the title are then set from calls on tp before the link is registered. When tp yields
+ * no title, the title attribute written on the tag itself is used instead.
  */
 package com.sample.widgets.inline;
 
@@ -32,6 +33,12 @@
      * Group 2 is the value of the name attribute that follows "<img", and matching ignores case.
      */
     static Pattern imgPattern = Pattern.compile("<img(.*?)name=\"(.*?)\"(.*?)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the value of a title attribute in the attribute text of a link. The attribute must
+     * stand at the start or after whitespace, and matching ignores case.
+     */
+    static Pattern linkTitlePattern = Pattern.compile("(?:^|\\s)title=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
 
     private static final ContextLogger log = ContextLogger.getLogger(ETLInlineLinkAndImageParser.class.getName());
 
@@ -140,9 +147,12 @@
 
             String wrapperCIVCMId = null;
 
+            String sLinkTitle = null;
+
             // This runs only when groups 1 or 3 hold more than whitespace, as in <a class="x"
             // href="...">. Both groups are then joined and passed to tp, first with the href and
-            // then alone to obtain a title.
+            // then alone to obtain a title. If tp yields none, a non-blank title attribute in the
+            // joined groups is kept instead.
             if (((match.group(1) != null) && (!match.group(1).trim().equals(""))) || ((match.group(3) != null) && (!match.group(3).trim().equals("")))) {
                 log.debug("parseForInlineLinks - sLinkHref pre stripPrefix: " + sLinkHref);
                 sLinkHref = tp.stripPrefix(sLinkHref, match.group(1) + match.group(3));
@@ -150,15 +160,24 @@
 
                 wrapperCIVCMId = tp.findVCMId(match.group(1) + match.group(3));
 
+                if (wrapperCIVCMId == null) {
+                    Matcher titleMatch = linkTitlePattern.matcher(match.group(1) + match.group(3));
+                    if (titleMatch.find() && !titleMatch.group(1).trim().equals("")) {
+                        sLinkTitle = titleMatch.group(1);
+                    }
+                }
             }
 
             currLink = new a(sLinkHref, sLinkText);
 
-            // The link has no title when the tag had no extra attributes or when findVCMId
-            // returned null.
+            // The link has no title when the tag had no extra attributes, or when findVCMId
+            // returned null and the tag has no non-blank title attribute of its own.
             if (wrapperCIVCMId != null) {
 
                 currLink.setTitle(wrapperCIVCMId);
+            } else if (sLinkTitle != null) {
+
+                currLink.setTitle(sLinkTitle);
             }
 
             log.debug("parseForInlineLinks - Adding Link to inlineLink HashMap - '" + currLink.toString() + "'");
